Receipt screens can add action buttons, but they have no helper for taking one away when its action no longer applies, for example Cancel after a cancellation. Subclasses need a simple way to withdraw a button by its id, without leaving an empty button row visible. Adding a button under an id already used in the other row should also move it, because today both copies stay on screen.

The only code here that takes a button away is the start of `addPrimaryButton` and `addTertiaryButton`. Each looks up the id with `getButton`, removes the match from its own container, makes that container visible and adds a new button. So a button can be replaced, but it cannot simply be withdrawn. `StoreReceiptFragment`, for instance, adds a primary button under `Id.Cancel`. To drop it, the fragment would have to call `getButton`, know which container holds the view, and hide that container itself if nothing is left in it.

The replacement step also has a gap. `getButton` searches from the binding root, so it can return a button from either row, yet each add helper calls `removeView` only on its own container. `ViewGroup.removeView` does nothing for a view that is not its child. Suppose `Id.Receipt` sits in `tertiaryButtons` and `addPrimaryButton(Id.Receipt, ...)` is called. At present the tertiary button survives, and two views carry the same tag. Any later lookup by that id then finds only one of them.

I want a `removeButton(id)` helper that works out which of the two containers is the parent of the view, removes the view there, and sets the container to `View.GONE` once its `childCount` is 0. Both add helpers can then call it in place of their own lookups, which closes the gap between the rows with the same code. Casting `view.parent` to `ViewGroup` would be shorter, but it would also remove a tagged `CustomButton` that a subclass had placed elsewhere in the layout. The add helpers leave such a view alone today, so I compare the parent with the two known containers instead. I also prefer one method to a separate one per row, because the id already identifies the button and the caller should not have to remember its row.

Hiding the row is safe for replacement. If `Id.Cancel` is the only primary button and is added again, `removeButton` empties and hides `primaryButtons`, and then the existing `setVisible` call shows it again before the new button goes in. If `Id.Pay` and `Id.Cancel` are both primary, `removeButton(Id.Cancel)` leaves one child, so the row stays visible. An id that was never added makes the method return early, and the add helpers carry on as before. A replaced button still goes to the end of its row. The one difference for existing callers is that reusing an id across rows now moves the button. It is improbable that any screen wants the same id in both rows, but this should be checked in the subclasses.

Tests should pin down four cases: removing the last button hides its row, removing one of two keeps the row visible, removing an unknown id changes nothing, and adding `Id.Receipt` as tertiary and then as primary leaves exactly one view with that tag, in `primaryButtons`, with `tertiaryButtons` hidden if it has no other child.

@@ -550,11 +550,28 @@
         return root.findViewWithTag<View?>(id) as? CustomButton
     }
 
+    /**
+     * Removes the button tagged with the id from primaryButtons or tertiaryButtons, whichever holds
+     * it, and hides that container once it is empty; nothing happens if no such button was added.
+     */
+    fun removeButton(id: Id) {
+        val view = binding.getButton(id) ?: return
+        // Only the two button containers are considered, so a view that a subclass tagged elsewhere
+        // in the layout is left alone.
+        val container = listOf<ViewGroup>(binding.primaryButtons, binding.tertiaryButtons)
+            .find { it === view.parent }
+            ?: return
+
+        container.removeView(view)
+        if (container.childCount == 0) {
+            container.visibility = View.GONE
+        }
+    }
+
     //Possible receipt buttons
     fun addPrimaryButton(id: Id, buttonText: String, isRed: Boolean, onClick: () -> Unit) {
-        binding.getButton(id)?.let { view ->
-            binding.primaryButtons.removeView(view)
-        }
+        // Also covers a button that so far sits in tertiaryButtons, so the id stays unique.
+        removeButton(id)
 
         // Makes the container visible, since an added button would not show otherwise.
         binding.primaryButtons.setVisible()
@@ -602,9 +619,8 @@
      * TertiaryButton.
      */
     fun addTertiaryButton(id: Id, buttonText: String, onClick: () -> Unit) {
-        binding.getButton(id)?.let { view ->
-            binding.tertiaryButtons.removeView(view)
-        }
+        // Also covers a button that so far sits in primaryButtons, so the id stays unique.
+        removeButton(id)
 
         binding.tertiaryButtons.setVisible()
         binding.tertiaryButtons.addView(
